Load-more on the member item, like and collection lists never learns that it has reached the end. Once the server returns a short or empty page, pulling up still sends a new request for the next page number, shows the loading spinner and gets nothing back, again and again. The footer should instead show that there is nothing more once the last page has come in, and stop asking. A pull-to-refresh or a tab switch should make load-more available again, because the new list may have more rows.

Every request in getList asks for pages of 20 rows through the "page_size" entry, and load-more increments page_number before calling getList. The three callbacks stop both spinners first. On a successful response they either rebuild the list from page 1 or append the new rows and notify the adapter. Only a failed later page decrements page_number. A successful page, whatever its length, is accepted as is, and nothing records whether it was the last one.

Because of that, the end of the data is invisible to the screen. Take a member with 45 owned items. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and the list now holds 45. The footer still accepts load-more. The next pull asks for page 4, gets an empty list back with code 0, appends nothing and keeps page_number at 4. The pull after that asks for page 5, and so on. Each attempt costs a network round trip and a spinner. page_number keeps climbing past any page that exists, so the failure path that steps it back never applies. The same happens with 40 items, only one request earlier: page 3 comes back empty and every further pull repeats that.

The refresh library already has a notion of "no more data". When that flag is set, the footer shows its end state and load-more stops firing until the flag is cleared. The cleanest signal available to the activity is the page size it asked for. A page shorter than what was requested means the server had nothing after it. So after each successful response I set the flag to whether the new page held fewer rows than the page size.

That needs the page size in two places, the request and the check. I make it a single constant, PAGE_SIZE, holding 20, and have getList put String.valueOf(PAGE_SIZE) under "page_size". The value sent to the server stays exactly "20", so the request format does not change, and the check can never drift away from what was asked for. The javadoc example on getList, which says page_size 20 is sent, stays true.

I put the check in one small private method, updateNoMoreData, taking the row count of the page just received. It calls setNoMoreData with pageCount < PAGE_SIZE. Passing the comparison itself, rather than only ever setting true, has a useful effect: a full page also turns the flag back off. That matters in a case like a later tab's page 1 arriving with 20 rows after an earlier short list had switched load-more off.

Where to call it matters because of the existing guards. getMyLikeList and getMyCollectionList drop a response that arrives after the user has switched to the other tab. They do this with an early return right after stopping the spinners. If I set the flag next to the spinner calls, a late short like page could switch load-more off for the collection tab that is now on screen. So the call goes inside the success branch, just before the empty-state check, in all three callbacks. In the like and collection callbacks that position is already past the tab guard. In the owned-items callback it follows the same pattern; that callback has no tab guard, which is how it behaves today, and I do not change that here.

The flag also has to be cleared when paging restarts. As far as I know, recent versions of the refresh library probably no longer reset no-more-data on their own when a refresh finishes. I do not want to rely on that either way. So onRefresh and onTabSelected both call setNoMoreData(false) next to their existing page_number = 1.

Clearing it there, and not only when the page 1 response arrives, covers a failed page 1. Suppose the user switches tabs after the old tab reached its end, and the new tab's first request fails. The callback then leaves page_number and the list alone, as its comment describes. Without the early reset, the footer would still claim the end of a list that belongs to another tab, and the user could not even retry through load-more. With the reset at the moment the tab changes, load-more stays usable.

Other alternatives the code suggests are worse. One is to treat only an empty page as the end. That still costs one useless request on every list whose length is not a multiple of 20, and it leaves page_number one past the real last page. Another is to keep a separate "has more" boolean per tab in the activity and check it in onLoadMore. That would duplicate state the footer already tracks, and the spinner would still start before onLoadMore returned early. Letting the refresh layout own the flag means the footer text, the load-more trigger and the spinner all agree without extra bookkeeping.

Some edge cases remain. When the total is an exact multiple of 20, the last full page leaves load-more on. The next pull returns an empty page, and only then is the flag set. page_number then stays on that empty page, which is harmless because no further load-more fires until a refresh or tab change resets it to 1. A failed later page does not touch the flag, so it remains off, as it had to be for load-more to run at all, and the existing decrement still lets the user retry. A first page of 0 rows sets the flag and shows the empty view, as before. data.getData() is already passed straight to addAll in every success branch, so reading its size there adds no new assumption about it being present.

The comments need small updates. The javadoc on page_number gains a sentence saying load-more stops once a short page arrives. The refresh and tab-selection comments say that they re-enable load-more. The new constant and the helper get their own short javadoc, written in the same tone as the rest of the file.

For a test I would pin down four cases against a mocked presenter. First, a page of 20 rows leaves load-more enabled and a page of fewer rows disables it. Second, the "page_size" entry in the query map is still "20". Third, after reaching the end, onRefresh and onTabSelected both re-enable load-more and reset page_number to 1. Fourth, a like response arriving while the collection tab is selected leaves the no-more-data state untouched. The 45-item example gives the concrete expectation: three requests with page numbers 1, 2 and 3, then the footer in its end state and no fourth request on a further pull.

@@ -48,9 +48,16 @@
     private MyLikeRvAdapter myLikeRvAdapter;
     /**
      * 1-based page to request next. Load-more increments it before the request, and a failed later
-     * page steps it back, so the next load-more asks for that page again.
+     * page steps it back, so the next load-more asks for that page again. Once a successful page
+     * comes back shorter than PAGE_SIZE, load-more is switched off and this stops advancing until
+     * a refresh or tab change sets it back to 1.
      */
     int page_number = 1;
+    /**
+     * Rows asked for per request. A successful page with fewer rows than this is taken as the last
+     * one for the current list.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Sent only for type 1: 1 for the first tab and 2 for the second. getList recomputes it on
      * every request.
@@ -104,8 +111,10 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging, and the page 1 response clears the old rows.
+                // Refresh restarts paging, and the page 1 response clears the old rows. Load-more
+                // is re-enabled in case the previous list had reached its end.
                 page_number = 1;
+                binding.smartRefresh.setNoMoreData(false);
                 getList();
             }
         });
@@ -122,8 +131,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
                 // Page resets so the new tab's response replaces the rows instead of appending to
-                // them.
+                // them. The end-of-list state belonged to the old tab, so load-more is re-enabled
+                // now, before the response, which also keeps it usable if page 1 fails.
                 page_number = 1;
+                binding.smartRefresh.setNoMoreData(false);
                 getList();
             }
 
@@ -173,6 +184,15 @@
         binding.haveTab.addTab(tab);
     }
 
+    /**
+     * Tells the footer whether the page just received was the last one. A page shorter than
+     * PAGE_SIZE means the server has nothing after it, so load-more is switched off; a full page
+     * switches it back on. Called only for successful responses that belong to the shown tab.
+     */
+    private void updateNoMoreData(int pageCount) {
+        binding.smartRefresh.setNoMoreData(pageCount < PAGE_SIZE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,7 +210,7 @@
      */
     public void getList() {
         Map<String, String> listMap = new HashMap<>();
-        listMap.put("page_size", "20");
+        listMap.put("page_size", String.valueOf(PAGE_SIZE));
         listMap.put("page_number", page_number + "");
         if (is_self == 1) {
             if (type == 1) {
@@ -266,6 +286,8 @@
                 dataDTOList.addAll(data.getData());
                 myHaveRvAdapter.notifyDataSetChanged();
             }
+            // A short page ends paging for this list until a refresh or tab change.
+            updateNoMoreData(data.getData().size());
             // The empty view follows the merged list, so an empty later page leaves the rows
             // already shown.
             if (dataDTOList.size() == 0) {
@@ -332,6 +354,9 @@
                 dataLikeList.addAll(data.getData());
                 myLikeRvAdapter.notifyDataSetChanged();
             }
+            // Set only after the tab guard above, so a late like page cannot end paging for the
+            // collection tab.
+            updateNoMoreData(data.getData().size());
             if (dataLikeList.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
                 binding.recyHave.setVisibility(View.GONE);
@@ -381,6 +406,8 @@
                 myCollectionRvAdapter.notifyDataSetChanged();
             }
 
+            // Likewise past the tab guard, so a late collection page leaves the like tab alone.
+            updateNoMoreData(data.getData().size());
             if (dataCollectionList.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
                 binding.recyHave.setVisibility(View.GONE);
